The channel list lets a user look an event up in several places, add it to the calendar or set a notification, but there is no way to pass an event on to someone else. Both the long-press menu and the tap dialog should offer a share action that sends a short plain-text summary through the system share sheet. The summary should hold the day, start and end time, title, channel name and description. Tapping the greyed description row in the dialog should still do nothing, and every existing action should behave as it does now.

Today a row offers two entry points to the same actions. A long-press stores the row's position in clickPosition and returns false, so the view goes on to build the context menu. That menu has items for Google, IMDb, YouTube and Wikipedia lookups, a calendar entry and a set or edit notification item, each identified by a MainActivity constant. A tap also stores clickPosition and opens showAlertDialog. That dialog is a list of six action labels followed by the event description, and it forwards the tapped index unchanged to onItemSelected as the item id. onItemSelected then compares that id against the MainActivity constants. Nothing in either path lets the user send the event anywhere: every action either searches for the title or acts on this device.

The gap is a missing action, not a bug. The natural fit is a third kind of result from onItemSelected alongside lookups and local actions: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the target app each time. Intent and ActivityNotFoundException are already imported, so no new imports are needed.

The first question is which id the share action carries. The context menu hands item.getItemId() back through ChannelActivity, which forwards it straight to onItemSelected. So the share item needs an id that onItemSelected recognises and that cannot clash with the MainActivity ids. I cannot add a constant to MainActivity from here, and the six existing ids are probably small consecutive values. So I define a public static final m_ShareEvent in the adapter itself, set to 1000 and kept well clear of them. The name follows the m_ prefix the menu ids already use. It is public because ChannelActivity may later want to refer to it, though nothing requires that.

The tap dialog is the more delicate path. It relies on the row index equalling the MainActivity id, which presumably holds because those constants run 0 to 5 in list order. I do not want to disturb that for the six existing rows. One alternative is to build an array of MainActivity ids and map every row through it. That would be cleaner in principle, but it changes how the six known rows are dispatched on an assumption I have not checked. So rows below the share row keep being forwarded unchanged. The share row, placed directly after the notification row at index 6, is mapped explicitly to m_ShareEvent. The description moves down to index 7. Named constants cShareRow and cDescriptionRow replace the bare 6 that getView uses to grey out the description, so the colouring follows the row rather than a number that is no longer right.

The description row deserves a moment. Today tapping it passes 6 to onItemSelected. Presumably no MainActivity constant equals 6, so nothing matches, but onItemSelected still resolves the channel from epgMultiData and returns true. With the new dispatch, an index of cDescriptionRow or above simply does not call onItemSelected. The visible result is the same: the dialog closes and nothing happens. The only difference is that the channel lookup is skipped, which has no side effect.

The label is the next question. The other actions use string resources such as R.string.mGoogleLookup, but I can only touch this one source file, so there is no resource for share to point at. The file already uses a literal for the once-notification symbol, so a private constant sShareLabel holding "Share" is consistent with the code as it stands. I use it for the menu item, the dialog row and the chooser title, so there is a single place to swap in a resource later. ContextMenu.add accepts a CharSequence title, so the menu call needs nothing extra.

For the content, onItemSelected already has everything it needs. It resolves currChannel through the static bouquet and channelPos indexes and reads its name. Today the name is used only by the notification dialog, and the comment says so. Since the shared text now includes the channel name, that comment becomes false, so I reword it. The event itself comes from channelEvents at clickPosition, exactly as for the other branches.

I put the text building in a small private method, buildShareText, rather than inline. It formats the start as "EEE d MMM HH:mm" so the recipient knows which day is meant, unlike the row's bare "H:mm". It appends a dash and the end time in "HH:mm", then a space and the title. If the channel name is non-null and non-empty it adds the name in parentheses. If the description is non-null and non-empty it follows after a blank line. I use two-digit hours deliberately, to match the dialog title's "HH:mm" rather than the row's "H:mm", because the shared text is read out of context. Like the row and the dialog, both formats use the device's default time zone.

Take an example. The event is "News", starting at 9:05 and ending at 9:30, on a channel named "One", with the description "Headlines". Today the tap dialog's title reads "[09:05] News" and lists six actions and then "Headlines" at index 6. The long-press menu ends with the notification item. Afterwards the dialog lists the same six actions, then "Share" at index 6, then "Headlines" at index 7, shown in grey. Tapping Share calls onItemSelected with 1000. That builds a send intent whose subject is "News" and whose text begins with the day and "09:05-09:30 News (One)", followed by a blank line and "Headlines". The long-press menu gains a final Share item that takes the same path through ChannelActivity.

Now an event with an empty description and an empty channel name, running from 23:30 to 00:15. The text is just the day of the start, "23:30-00:15" and the title, with no trailing parentheses or blank line. The end time carries no day of its own, so an event that crosses midnight reads as a time span rather than two dates. I think that reads naturally enough.

If no installed app accepts text/plain sends, startActivity on the chooser could throw ActivityNotFoundException. I catch and ignore it the way the Google lookup already does, so the tap does nothing instead of crashing. The context passed in is the activity in both call paths, either v.getContext() from the row or ChannelActivity itself, so starting the chooser needs no NEW_TASK flag.

Two more comments need mending. The header comment lists the actions a row leads to and should now include share. The onItemSelected javadoc should say that m_ShareEvent is matched too. The showAlertDialog javadoc must describe the new row order and the fact that only the action rows below the share row are passed through unchanged.

A test should pin down several things. The dialog holds eight rows with share at index 6 and the description at index 7, and only the description is grey. Tapping index 6 fires an ACTION_SEND chooser whose text contains the title, the channel name and the description. Tapping index 7 fires no intent. The context menu contains an item with id m_ShareEvent. Indices 0 to 5 still dispatch to the same lookups and actions as before. buildShareText is worth checking directly for the empty-description and empty-name cases, to make sure no stray parentheses or blank lines appear.

@@ -1,6 +1,6 @@
 /*
  * Shows one channel's guide events as list rows and turns a tap or long-press on a row into
- * lookup, calendar and notification actions. Each row shows the start time, title and description,
+ * lookup, calendar, notification and share actions. Each row shows the start time, title and description,
  * a coloured bar that marks the event airing now, and a symbol for any notification set on it. A
  * tap or long-press stores the row's position in clickPosition, and the context menu, the tap
  * dialog and onItemSelected all read the event back from that field. So the position has to be
@@ -50,6 +50,20 @@
     public static int bouquet;
     public static int channelPos;
     /**
+     * Menu item id of the share action, kept well above MainActivity's menu ids; the context menu
+     * and the tap dialog both hand it to onItemSelected.
+     */
+    public static final int m_ShareEvent = 1000;
+    /**
+     * Label of the share row and menu item, and title of the system share sheet.
+     */
+    private static final String sShareLabel = "Share";
+    /**
+     * Tap-dialog rows: the six actions come first, then share, then the greyed-out description.
+     */
+    private static final int cShareRow = 6;
+    private static final int cDescriptionRow = 7;
+    /**
      * Adapter position of the row last tapped or long-pressed.
      */
     private int clickPosition;
@@ -142,6 +156,7 @@
                 menu.add(0, MainActivity.m_SetEvent, 0, R.string.mSetEvent);
                 if (event.getMarked()>0) menu.add(0, MainActivity.m_SetNotification, 0, R.string.mEditNotification);
                 else menu.add(0, MainActivity.m_SetNotification, 0, R.string.mSetNotification);
+                menu.add(0, m_ShareEvent, 0, sShareLabel);
             }});
 
 
@@ -170,8 +185,9 @@
     }
 
     /**
-     * Builds a list dialog of six action rows followed by the event description, and passes the
-     * index of the tapped row unchanged to onItemSelected as its item id.
+     * Builds a list dialog of six action rows, a share row and the event description. The index
+     * of a tapped action row is passed unchanged to onItemSelected as its item id, the share row
+     * is passed as m_ShareEvent, and a tap on the description does nothing.
      */
     private void showAlertDialog(final Context context, final View view) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
@@ -181,7 +197,7 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
                 // the last row holds the description, shown greyed out
-                if (position == 6)
+                if (position == cDescriptionRow)
                     textView.setTextColor(Color.GRAY);
                 else
                     textView.setTextColor(Color.BLACK);
@@ -202,6 +218,7 @@
         // matches the context menu.
         if (event.getMarked()>0) arrayAdapter.add(context.getResources().getString(R.string.mEditNotification));
         else arrayAdapter.add(context.getResources().getString(R.string.mSetNotification));
+        arrayAdapter.add(sShareLabel);
         arrayAdapter.add(event.getDescription());
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -211,7 +228,12 @@
             .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    onItemSelected(which, context, view);
+                    // The share row has no matching MainActivity id, so it is mapped explicitly;
+                    // the description row is informational only.
+                    if (which == cShareRow)
+                        onItemSelected(m_ShareEvent, context, view);
+                    else if (which < cShareRow)
+                        onItemSelected(which, context, view);
                 }
             });
 
@@ -221,13 +243,15 @@
 
 
     /**
-     * Compares itemId with the MainActivity menu constants and runs the matching lookup or action
-     * on the event at clickPosition; it returns true whether or not anything matched.
+     * Compares itemId with the MainActivity menu constants and m_ShareEvent and runs the matching
+     * lookup, action or share on the event at clickPosition; it returns true whether or not
+     * anything matched.
      */
     public boolean onItemSelected(int itemId, Context context, View v) {
 
         // The channel comes from application-wide data via the static indexes, not from
-        // channelEvents; its id and name are used only by the notification dialog.
+        // channelEvents; its id is used only by the notification dialog, and its name also goes
+        // into the shared text.
         EPGChannel currChannel = ((MyApplication) context.getApplicationContext()).epgMultiData.get(bouquet).getChannel(channelPos);
         String channelID = currChannel.getChannelID();
         String name = currChannel.getName();
@@ -285,8 +309,43 @@
             // This adapter is passed in along with the event and channel details; the
             // notification-type dialog receives the adapter itself.
             UtilitiesHelper.SelectNotificationTypeDialog(context, v, null, this, event, bouquet, channelID, name);
+        } else if (itemId == m_ShareEvent) {
+            // Hands a plain-text summary to any app that accepts ACTION_SEND; the chooser lets
+            // the user pick one each time instead of reusing a default.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event, name));
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, sShareLabel));
+            } catch (ActivityNotFoundException e) {
+                // nothing can receive shared text
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: day, start and end time, title and channel on
+     * the first line, then the description after a blank line when there is one. An event
+     * "News" from 9:05 to 9:30 on channel "One" gives a first line ending in
+     * "09:05-09:30 News (One)".
+     */
+    private String buildShareText(EPGEvent event, String channelName) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM HH:mm");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        StringBuilder text = new StringBuilder();
+        text.append(dayFormat.format(new Date(event.getStart())))
+                .append("-")
+                .append(timeFormat.format(new Date(event.getEnd())))
+                .append(" ")
+                .append(event.getTitle());
+        if (channelName != null && !channelName.isEmpty())
+            text.append(" (").append(channelName).append(")");
+        String description = event.getDescription();
+        if (description != null && !description.isEmpty())
+            text.append("\n\n").append(description);
+        return text.toString();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
